Segment reads are inefficient in two ways. An encrypted segment is decrypted through a general-purpose stream with its own intermediate buffer, so even a large request is served in small pieces and copied an extra time. A plain segment goes to the file for every request, including ones of only a few bytes. Large reads should be decrypted without that detour, and small reads should not each cost a file access. This matters during playback and seeking. The bytes delivered must stay identical; only how many one read returns may change.

The data source has two read routes today. For an encrypted segment, open() wraps the RandomAccessFile in an anonymous InputStream, puts a CipherInputStream around that, and read() pulls from cipherInput. For a plain segment, cipherInput is null and read() falls through to raf directly. Both routes give correct bytes, so this is not a correctness problem. The cost lies in how the bytes travel from the file to the caller's array.

CipherInputStream never hands our target array to the wrapped stream. It reads ciphertext into a buffer of its own, decrypts that, and then copies the result out. The size of that buffer is an implementation detail, probably 512 bytes on some platform versions and several kilobytes on others. A single read() returns at most what one internal round produced, so a loader asking for 64 KB probably needs many calls, and each round costs its own file access.

The plain route has the opposite weakness. A large request goes straight into target, which is ideal, but a request for a handful of bytes also becomes a separate raf.read. RandomAccessFile does no buffering, so each of those is a system call. Container parsers typically read short box headers before the sample data, so such requests probably occur in every segment, although they are far fewer than the bulk reads.

The simplest remedy would be to put a BufferedInputStream under the CipherInputStream. I reject it because the decrypting stream still works in rounds of its own buffer size, so a large request would still be cut up and copied, now with one more layer in between. It would also do nothing for the plain route. Calling the Cipher directly solves the main problem, because CTR mode turns n bytes of ciphertext into n bytes of plaintext and needs no padding step at the end.

I therefore keep the Cipher itself in a field, segmentCipher, instead of a stream. A helper, readSegment, reads from raf into whichever array it is given and then calls update with the same array and offset for input and output. The Cipher contract allows input and output to be the same array, so no scratch copy is needed. When segmentCipher is null the bytes are left as they are, which makes the same helper serve plain segments too.

Going direct for everything would make small encrypted reads worse than today, because the buffering inside CipherInputStream would be gone and an 8-byte request would become an 8-byte file read. So I add a read-ahead buffer of 8 KB per instance, with bufferPosition and bufferLimit marking the unread plaintext. Requests of at least READ_BUFFER_SIZE bypass it when it is empty. Everything else goes through readBuffered, which refills the buffer only once it is used up.

The invariant to protect is that the cipher and the file pointer advance together. At the end of open() the file has been sought to skipPos and the cipher is positioned for the same byte. After that, only readSegment moves either of them, and it feeds the cipher exactly the number of bytes that raf returned, not the number requested. A short file read therefore cannot put the key stream out of step. Buffered bytes are already plaintext, so copying them out touches neither the file nor the cipher.

Take an encrypted segment opened at position 0 with plenty of data left and a first request of 65536 bytes. Under the present lines the call returns one round of CipherInputStream output, which with a 512-byte internal buffer is at most 512 bytes. Under the new lines the buffer is empty and 65536 is at least 8192, so readSegment asks raf for all 65536 bytes, decrypts what arrives inside target, and returns that count in one call.

Now take requests of 8, 3000 and 10000 bytes on a plain segment. Today they are three file reads. With the new lines the first request fills 8192 bytes and copies 8, and the second copies 3000 more, which leaves bufferPosition at 3008. The third request finds 5184 buffered bytes and returns just those. A following request for 10000 bytes finds the buffer empty and goes directly to the file. The four requests cost two file reads.

That example also shows the one thing a caller can notice: a read may return fewer bytes than asked for although the segment has more. The DataSource contract permits that, and the encrypted route already does it today, but for plain segments it becomes more common. I do not loop to fill the request, because that would add a second file read to a call that already has data to return. The factory still constructs the class with only the key, so construction does not change.

End of input needs care in both helpers. RandomAccessFile returns -1 there, which equals C.RESULT_END_OF_INPUT, and readSegment returns it before touching the cipher. In readBuffered I set both indices to 0 before the refill, so an end of input or an IOException leaves an empty buffer and not a stale one. The check in read() after the value is obtained then works as before. Read-ahead may go beyond the end of a bounded request, but toRead is still clipped to bytesRemaining, so those extra bytes are never delivered.

In-place decryption does depend on the provider treating CTR as a stream and returning every byte at once. A provider that held back a partial block would leave ciphertext at the end of the caller's array without any signal. I do not expect this from the usual platform providers, but silent corruption is hard to diagnose, so readSegment compares the count from update with the count read and throws an IOException when they differ.

close() becomes simpler, since raf is the only real handle. Closing the CipherInputStream never closed the file anyway, because the anonymous InputStream does not override close(), which is why raf had its own try block. I keep swallowing the close error so that the reset and transferEnded() still run. The buffer indices must be reset here as well; otherwise an instance reopened at another position would first deliver leftovers from the previous request.

A test should encrypt a known array, write it behind a valid header, and compare the output byte for byte while mixing request sizes below, equal to and above 8192. It should start at positions such as 0, 100 and 8192, so that both an unaligned and an aligned start are covered. The same sequence should run on a plain file. Two further cases matter: a bounded length that ends inside the buffer must give exactly that many bytes, and a close() followed by open() at a different position must not return old data.

@@ -2,9 +2,10 @@
  * Serves media3 reads from local DASH segment files: a path ending in .m4s is redirected to the
  * sibling .enc file, and any other path is read as stored. For .enc files, open() reads a 24-byte
  * header holding the IV and a big-endian expiry time, and rejects expired content. It then builds
- * an AES/CTR cipher positioned at the requested byte and wraps the file in a CipherInputStream.
- * read() pulls from that stream, or straight from the RandomAccessFile when no cipher was set, and
- * counts down bytesRemaining. close() releases both handles after each open().
+ * an AES/CTR cipher positioned at the requested byte. read() fills large requests straight from the
+ * RandomAccessFile into the caller's array and serves small ones from a read-ahead buffer; either
+ * way the bytes are decrypted in place when a cipher was set. It counts down bytesRemaining.
+ * close() releases the file and drops the cipher and any buffered bytes after each open().
  */
 package com.renmeren.roseweb.common
 
@@ -15,12 +16,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.endsWith
@@ -39,11 +38,27 @@
          */
         private const val HEADER_SIZE = IV_SIZE + EXP_SIZE
         private const val BLOCK_SIZE = 16
+        /**
+         * Capacity of the read-ahead buffer; requests of at least this size bypass it when it is
+         * empty.
+         */
+        private const val READ_BUFFER_SIZE = 8 * 1024
     }
 
     private var uri: Uri? = null
     private var raf: RandomAccessFile? = null
-    private var cipherInput: CipherInputStream? = null
+    /**
+     * Decrypts the bytes read from raf and always stands at the same byte as its file pointer;
+     * null for a plain segment.
+     */
+    private var segmentCipher: Cipher? = null
+    /**
+     * Plaintext read ahead of the caller; the bytes from bufferPosition up to bufferLimit
+     * (exclusive) have not been returned yet.
+     */
+    private val readBuffer = ByteArray(READ_BUFFER_SIZE)
+    private var bufferPosition = 0
+    private var bufferLimit = 0
     /**
      * Bytes left for the open request; C.LENGTH_UNSET means unbounded, and the 0 set by close()
      * makes read() report end of input.
@@ -78,7 +93,7 @@
 
         if (!isEnc) {
             raf!!.seek(dataSpec.position)
-            cipherInput = null
+            segmentCipher = null
             bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
                 file.length() - dataSpec.position
             } else {
@@ -118,11 +133,9 @@
         }
         raf!!.seek(skipPos)
 
-        val input = object : InputStream() {
-            override fun read(): Int = raf!!.read()
-            override fun read(b: ByteArray, off: Int, len: Int): Int = raf!!.read(b, off, len)
-        }
-        cipherInput = CipherInputStream(input, cipher)
+        // Cipher and file pointer now stand at the same byte; from here on only readSegment()
+        // moves them, always by the same amount.
+        segmentCipher = cipher
 
         bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
             // With no length given, the rest of the file after header and position is returned;
@@ -148,10 +161,13 @@
             minOf(length.toLong(), bytesRemaining).toInt()
         }
 
-        // Plain segments have no cipher stream and are read from the file directly
-        val read = cipherInput?.read(target, offset, toRead)
-            ?: raf?.read(target, offset, toRead)
-            ?: C.RESULT_END_OF_INPUT
+        // Large requests skip the buffer, but only once it is empty, so that bytes read ahead
+        // are returned first and the order is kept.
+        val read = if (bufferPosition == bufferLimit && toRead >= READ_BUFFER_SIZE) {
+            readSegment(target, offset, toRead)
+        } else {
+            readBuffered(target, offset, toRead)
+        }
         // End of input passes through without changing bytesRemaining or the transfer count.
         if (read == C.RESULT_END_OF_INPUT) return C.RESULT_END_OF_INPUT
 
@@ -162,16 +178,52 @@
         return read
     }
 
+    /**
+     * Copies plaintext from the read-ahead buffer, refilling it first when it is used up. Returns
+     * what is buffered, which may be less than length, or C.RESULT_END_OF_INPUT.
+     */
+    private fun readBuffered(target: ByteArray, offset: Int, length: Int): Int {
+        if (bufferPosition == bufferLimit) {
+            // Reset before the refill, so a failed read leaves an empty buffer, not a stale one.
+            bufferPosition = 0
+            bufferLimit = 0
+            val filled = readSegment(readBuffer, 0, READ_BUFFER_SIZE)
+            if (filled == C.RESULT_END_OF_INPUT) return C.RESULT_END_OF_INPUT
+            bufferLimit = filled
+        }
+        val copied = minOf(length, bufferLimit - bufferPosition)
+        System.arraycopy(readBuffer, bufferPosition, target, offset, copied)
+        bufferPosition += copied
+        return copied
+    }
+
+    /**
+     * Reads from the file into target and, for an encrypted segment, decrypts those bytes in place.
+     */
+    private fun readSegment(target: ByteArray, offset: Int, length: Int): Int {
+        val read = raf?.read(target, offset, length) ?: C.RESULT_END_OF_INPUT
+        if (read == C.RESULT_END_OF_INPUT) return C.RESULT_END_OF_INPUT
+
+        segmentCipher?.let { cipher ->
+            // CTR yields one byte per input byte; fewer would leave ciphertext in target.
+            val decrypted = cipher.update(target, offset, read, target, offset)
+            if (decrypted != read) {
+                throw IOException("Decrypted $decrypted of $read bytes")
+            }
+        }
+        return read
+    }
+
     override fun close() {
-        // Close errors are swallowed so both handles are released and transferEnded still runs.
-        try {
-            cipherInput?.close()
-        } catch (_: IOException) {}
+        // A close error is swallowed so the state is still reset and transferEnded still runs.
         try {
             raf?.close()
         } catch (_: IOException) {}
-        cipherInput = null
         raf = null
+        segmentCipher = null
+        // Bytes read ahead belong to this request only and must not reach the next open().
+        bufferPosition = 0
+        bufferLimit = 0
         bytesRemaining = 0L
         transferEnded()
     }
